Friend lists fetched with a blank fields entry come back wrong. If the parameters passed to the friends get call contain a fields entry that is empty or holds only commas and whitespace, the request is still built to read the reply as full user objects. The server answers such a request with bare ids, so the reply is read the wrong way and the ids are probably lost. A fields entry should only switch on user parsing when it actually names a field. Otherwise the request should behave as if no fields were given.

Today `get` chooses its parser by looking only at whether the map holds anything under the key "fields". If `params.get("fields") != null`, it builds the request with an anonymous `VKParser` that wraps the response in `new VKList<VKApeUser>(object, VKApeUser.class)`. Otherwise it calls `prepareRequest("get", params)` with no parser and leaves the reply to the SDK. The class comment at the top of the file and the javadoc on `get` both describe this rule in the same terms: a fields parameter that is present means user objects.

The rule is about the wrong thing. What decides the shape of the friends.get reply is whether the request names any fields, not whether the key exists. A fields value of "" or " , " names nothing. The server then returns ids, just as it does when the key is missing. The present code still attaches the user parser in that case. `VKList` is then asked to turn plain numbers into `VKApeUser` objects. Depending on how the list tolerates non-object items, that probably yields an empty or partly filled list, or a parse failure. Either way the caller does not get the ids it would have had with no fields key at all. A caller can easily end up with an empty value, for example by joining a field list that is empty for some screen, so this is a realistic input and not a contrived one.

Two inputs show the difference. With fields set to "domain", the old condition is true and the user parser is attached. The new check finds the token "domain" and also attaches it, so nothing changes. With fields set to "", the old condition is true as well, because an empty string is not null, so the request expects users and the ids are misread. Under the new check, `"".split(",")` yields a single empty token, no token is non-blank, and the request is built without a parser, the same as when the key is absent. A value such as " , " splits into two blank tokens and takes the same path.

I want the decision in one small private static helper placed right after `get`, rather than a longer inline condition. The helper reads the value, returns false for null, and otherwise turns the value into a string with `String.valueOf`. It splits the string on commas and returns true as soon as one token is non-empty after `trim()`. Using `String.valueOf` instead of a cast keeps the check safe for non-string values that may be stored in the parameter map. Such values are treated as they would have been before, since their string form is almost never blank. `split` drops trailing empty strings, so ",,," produces no tokens at all and also counts as naming nothing. That is the behaviour I want.

I considered the other path that the code suggests: always attaching a parser and making it look at the reply, building users when the items are objects and giving up otherwise. That would change what callers get back in the no-fields case, where today there is deliberately no parser. It also moves knowledge of the request into the parsing step. Deciding from the request keeps the current contract: no effective fields means no parser, and effective fields mean `VKApeUser` items. The fix only sharpens what "effective" means.

The key string "fields" becomes a constant next to `HINTS` and `NAME` in the nested `Constants` class. The helper reads it from there, although the other request keys of this builder, such as `Q` and `RETURN_SYSTEM`, are read from `VKApeConstants`. The existing constants keep their names and values, so `VKApeFriendsList` reading `Constants.NAME` and the fragment using `Constants.HINTS` and `Constants.NAME` are unaffected. The class comment and the javadoc on `get` both describe the old rule and would become false, so both are reworded to say that the entry must name at least one field. The javadoc also spells out the null, empty and comma-or-whitespace cases.

`search` and `getLists` are not touched. The search reply is always made of user objects, so its fixed parser is right. `getLists` takes no caller parameters and keeps sending return_system as "1". The fragment calls `get(parameters)` and then adds an order parameter with `addExtraParameter`. That keeps working, because the parser is still chosen from `parameters` when the request is built, as before. The fragment probably passes a real field list there, so it keeps getting `VKApeUser` items. `params` is still assumed non-null, and the javadoc already states this.

A test should pin the parser choice for each case. No fields key and a null value should keep giving a request without a parser. The values "", "   ", " , " and ",,," should also give no parser. "domain", " domain " and "domain," should give the user parser. A value with several fields such as "domain,photo_50" should also give the user parser. Checking the request's parser presence, or feeding a sample reply through it, is enough to catch a regression.

Nothing is sent differently to the server. The parameter map passes through unchanged, blank value included, so only the client-side reading of the reply changes, and only for requests whose fields entry names no field.

@@ -1,7 +1,8 @@
 /*
  * Extends the SDK's friends request builder with a lazily created shared instance and parsers that
  * yield this package's model types. get attaches a VKApeUser parser only when a fields parameter
- * is present and otherwise builds the request without one. search always parses into VKApeUser.
+ * names at least one field and otherwise builds the request without one, since a missing or blank
+ * fields entry makes the server answer with bare ids. search always parses into VKApeUser.
  * getLists always parses into VKApeFriendsList and always asks for system lists as well.
  */
 package com.lorledex.vkdrive.vkapi_extended;
@@ -18,6 +19,7 @@
     public class Constants {
         public static final String HINTS = "hints";
         public static final String NAME = "name";
+        public static final String FIELDS = "fields";
     }
 
     /**
@@ -43,12 +45,13 @@
     }
 
     /**
-     * params must be non-null because it is queried directly. With a fields entry such as
-     * fields=domain, response items become VKApeUser objects. Without one, no parser is given
-     * here, so the SDK's default handling applies.
+     * params must be non-null because it is queried directly. With a fields entry that names at
+     * least one field, such as fields=domain, response items become VKApeUser objects. Without
+     * one, or when the entry is null, empty or holds only commas and whitespace, no parser is
+     * given here, so the SDK's default handling applies.
      */
     public VKRequest get(VKParameters params) {
-        if (params.get("fields") != null) {
+        if (requestsUserObjects(params)) {
             return prepareRequest("get", params, new VKParser() {
                 @Override
                 public Object createModel(JSONObject object) {
@@ -58,6 +61,25 @@
         } else {
             return prepareRequest("get", params);
         }
+    }
+
+    /**
+     * Tells whether params asks friends.get for user objects rather than bare ids. A fields entry
+     * only counts when it names at least one field: a null value, an empty string or a value made
+     * of commas and whitespace alone leaves the response as a list of ids.
+     */
+    private static boolean requestsUserObjects(VKParameters params) {
+        Object fields = params.get(Constants.FIELDS);
+        if (fields == null) {
+            return false;
+        }
+        String[] names = String.valueOf(fields).split(",");
+        for (String name : names) {
+            if (name.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public VKRequest searchParametrized(String key, int count, int offset) {
